The blocked-word list can show the wrong words when reloads overlap. Every add or remove starts a fresh list load, and whichever response arrives last wins. A slow older load can bring back a word that was just removed, or hide one that was just added. A failed reload is also a problem: it wipes every word off the screen and leaves only the title row, so it looks as if all words were deleted. The list should only reflect the newest load. A failed reload should leave the last good list in place.

Today getSensitiveTexts fires a request and gives it an ApiSubscriber whose callbacks write straight into sensitiveTextList. onResult checks only isAdded() before clearing the list and refilling it with the placeholder and the server's words. onError has no check at all and calls addTitle, which clears the list down to the single title row. Nothing ties a response to the request that is current when it arrives.

Overlapping loads are easy to produce. The dialog loads once on open. Each successful addSensitiveWord and removeSensitiveWord starts another load. The delete confirmation is a separate dialog for each row, so a user can remove two words in quick succession. Every request runs on Schedulers.io() and finishes whenever the server answers.

Say the list shows a, b, c and the user removes a and then b. The two removals trigger load 2 and load 3. If load 3 answers first with just c, the screen shows c. If load 2 then answers with b and c, the current code clears the list again and shows b and c, which brings back a word the server no longer has. The same thing happens with the initial load racing the reload after an add: the new word can vanish until the next load finishes.

The error path has a second weakness. After a successful remove, one failed reload calls addTitle and every row except the title disappears. The user cannot tell a network hiccup from an empty list. The addTitle comment even names "loading fails" as one of its uses. That is reasonable before anything has loaded, but wrong once real words are on screen.

I considered keeping the Subscription that subscribe returns and unsubscribing the previous one before each new load. That would also cancel the network call. But it relies on ApiSubscriber and observeOn honouring unsubscription before onResult runs, and I would rather not depend on that. A plain sequence number is simpler and certain. A new int field, loadSequence, is bumped at the start of every getSensitiveTexts call and captured in a final local. Both callbacks then go through a small helper, isLatestLoad, which returns isAdded() && sequence == loadSequence. Every call to getSensitiveTexts happens on the main thread: initContentView, and onResult callbacks delivered through AndroidSchedulers.mainThread(). So the counter needs no synchronisation.

With that guard in the race above, load 3 gets sequence 3 and shows c. When load 2 arrives, 2 does not equal 3, so it returns without touching the list, and c stays. The same guard now also protects onError against running after the fragment is detached, which it did not do before. That matches the behaviour onResult already has.

For failures I keep it minimal. A failed latest load calls addTitle only when sensitiveTextList is still empty, which means nothing has been shown yet. In that case the title row still appears just as it does today. Once any load has succeeded, even one with no words, the list holds at least the placeholder, so later failures leave the rows alone.

Take the case where the dialog shows the title plus three words, a remove succeeds, and the reload fails. Today that leaves one row. With the change it leaves four, including the removed word until the next successful load. I accept that the list is briefly stale. Showing an empty list would be worse, because it misstates what the server holds.

Comments need to follow the behaviour. The field gets a doc explaining why the sequence exists. The addTitle comment changes so it no longer claims to be the general failure fallback. The comments inside getSensitiveTexts, onError and onResult now describe the sequence check and the keep-on-failure rule.

Callers only use show(activity), and nothing about opening the dialog changes. addSensitiveWord and removeSensitiveWord still reload on success exactly as before. A test should start two loads, deliver the second response and then the first, and check that the list matches the second. It should also check that a failure after a successful load keeps the rows, that a failure with an empty list yields only the title, and that a failure from an outdated load changes nothing.

@@ -71,6 +71,12 @@
     //当前屏蔽词列表
     private List<SensitiveTextModel> sensitiveTextList = new ArrayList<>();
     /**
+     * Numbers the list loads. Only the response of the most recent load may touch
+     * sensitiveTextList, so an older request that finishes late cannot bring back a word that was
+     * already removed or hide one that was just added.
+     */
+    private int loadSequence;
+    /**
      * Reads sensitiveTextList directly, so every change to that list must be followed by a notify
      * call on this adapter.
      */
@@ -213,8 +219,9 @@
 
     //添加标题
     private void addTitle() {
-        // Resets the list to just the placeholder title row. It is used when loading fails or the
-        // server returns no words, so the title stays visible above an empty list.
+        // Resets the list to just the placeholder title row. It is used when the server returns no
+        // words, or when a load fails before anything has been shown, so the title stays visible
+        // above an empty list.
         sensitiveTextList.clear();
         SensitiveTextModel sensitiveTextModel = new SensitiveTextModel();
         sensitiveTextList.add(sensitiveTextModel);
@@ -225,7 +232,9 @@
     private void getSensitiveTexts() {
         // Loads the server list on an IO thread and delivers the result on the main thread. Each
         // call rebuilds sensitiveTextList from scratch, which is also how adds and removes get
-        // shown.
+        // shown. Every call takes a new sequence number, and its result is applied only while
+        // that number is still the latest, so an older load that finishes late is ignored.
+        final int sequence = ++loadSequence;
         LiveConfigManager.createRoomApi()
                 .getSensitiveTexts()
                 .subscribeOn(Schedulers.io())
@@ -233,16 +242,24 @@
                 .subscribe(new ApiSubscriber<SensitiveListModel>() {
                     @Override
                     protected void onError(ErrorInfo error) {
-                        // On failure only the title row remains, and any words shown earlier are
-                        // removed.
-                        addTitle();
+                        // A failure from an older load, or after the dialog is gone, changes
+                        // nothing.
+                        if (!isLatestLoad(sequence)) {
+                            return;
+                        }
+                        // Words from the last successful load stay on screen, since a failed
+                        // reload says nothing about them. Only when nothing has been shown yet
+                        // does the list fall back to the title row alone.
+                        if (sensitiveTextList.isEmpty()) {
+                            addTitle();
+                        }
                     }
 
                     @Override
                     protected void onResult(SensitiveListModel response) {
-                        // The response may arrive after the dialog is gone; in that case the views
-                        // and adapter are left alone.
-                        if (!isAdded()) {
+                        // The response may arrive after the dialog is gone or after a newer load
+                        // was started; in both cases the views and adapter are left alone.
+                        if (!isLatestLoad(sequence)) {
                             return;
                         }
                         if (response != null && response.list != null && !response.list.isEmpty()) {
@@ -297,6 +314,14 @@
                         getSensitiveTexts();
                     }
                 });
+    }
+
+    /**
+     * Whether the list load with the given sequence number may still update the dialog: the
+     * fragment must be added and no newer load may have started since.
+     */
+    private boolean isLatestLoad(int sequence) {
+        return isAdded() && sequence == loadSequence;
     }
 
     @Override
